The stream type that loadUrl works out from the DAI stream URL is often wrong. It only checks whether the last path segment contains one of a few strings, in a fixed order, anywhere in the name. An HLS playlist such as hls_from_mpd.m3u8 is taken for DASH, so the HLS progress correction is skipped and IMA gets uncorrected positions. A Smooth Streaming address ending in clip.ism/Manifest comes out as unknown. The real file extension should decide the type. Extensionless names should still be recognised the way they are today.

Right now loadUrl takes the last path segment of the URL and lower-cases it with Locale.US. It then runs it through a chain of contains checks: mpd, m3u8, ism, webm, mp4, m4a, mpa, mp3, and finally UNKNOWN. The resulting MIME string goes to Util.inferContentTypeForUriAndMimeType, and the int that comes back is stored in contentType. Inside this class, getContentProgress is the only place that reads that value, and it only asks whether it equals C.CONTENT_TYPE_HLS. If it does, the period's position in the window is subtracted from the player position before IMA sees it. So a wrong guess costs more than a label. It changes the progress numbers IMA uses to place ad breaks and fire events.

The weakness is the substring test. It matches the marker anywhere in the name, not just at the end, and the first match in a fixed order wins. The comment already admits that order matters and works one case through (mp4_index.m3u8 counts as HLS because m3u8 is tested before mp4). The same order also causes failures. Take a segment named hls_from_mpd.m3u8. The mpd test runs first and matches, so the MIME type becomes application/dash+xml and contentType becomes the DASH value. getContentProgress then skips the window correction for what is really an HLS stream. Likewise webm_promo.mp4 is taken for WebM because webm is tested before mp4. The actual extension, the part that names the format, only wins when nothing earlier in the list happens to appear in the name.

Smooth Streaming has a second gap. Its manifests are usually addressed as name.ism/Manifest. The last segment is then Manifest, which lower-cases to manifest and contains none of the markers. So a URL that clearly names an .ism manifest ends up UNKNOWN. This does not change progress, since only HLS gets the correction. It does mean the stored contentType is wrong, and anything that later relies on it would be misled.

What I want is extension-first inference. I take the text after the last dot of the last path segment, lower-case it, and look it up exactly in a table. If that gives nothing, I check whether the segment is manifest and the segment before it has a Smooth Streaming extension. Only when neither works do I fall back to the old substring scan. That keeps today's answers for names without a usable extension, such as stream-m3u8, which still counts as HLS.

I considered simply reordering the contains chain. No order fixes every case, because any order can be defeated by a name containing an earlier marker. I also considered stripping everything but the extension and dropping the substring scan completely. That would silently change the type of every extensionless URL that works today, and I can't tell which stream URLs in use rely on that. Falling back to the old scan limits the behaviour change to names where the real extension disagrees with an earlier marker. Those are exactly the cases that are wrong now.

To avoid keeping two lists in step, I build a single LinkedHashMap from extension to MIME type. Its insertion order is mpd, m3u8, ism, isml, webm, mp4, m4a, mpa, mp3, which is the old chain's order with isml placed right after ism. Exact lookup ignores the order. The fallback walks the entries in insertion order and returns the first key the segment contains, so it reproduces the old chain. Adding isml changes nothing in the fallback: any name containing isml also contains ism, and ism comes first with the same MIME type. The map is wrapped with Collections.unmodifiableMap and kept in a static final field set up in a static block. The UNKNOWN string becomes a constant, and its value stays exactly the same. Util.inferContentTypeForUriAndMimeType still receives UNKNOWN for unrecognised URLs, so the int it returns for them does not change.

The lookup goes in a static helper, inferMimeType(Uri), placed next to a small extensionOf(String). I make inferMimeType package-private rather than private so a test in the same package can call it directly, without building a whole adapter with its event sources. It uses uri.getPathSegments() instead of getLastPathSegment(), because the Smooth Streaming case needs the second-to-last segment. On Android that list is empty rather than null when there is no path. An empty list gives UNKNOWN, matching today's result when the last segment is null.

extensionOf returns null when the segment has no dot or ends in a dot. In that case I skip the exact lookup instead of passing null to the map. A segment like archive. has no real extension and should go straight to the fallback. A name like .m3u8 has an empty base name and extension m3u8, and is treated as HLS, the same as the substring scan would.

For Smooth Streaming I only accept the parent segment when its extension maps to the Smooth Streaming MIME type. A path like /videos/catalog.json/Manifest should not be called anything based on the parent. It falls through to the substring scan on manifest, which finds nothing, so it stays UNKNOWN as it does today.

In loadUrl the whole chain shrinks to parsing the URL once and passing the Uri and inferMimeType(uri) to Util.inferContentTypeForUriAndMimeType. The rest of the method stays as it is: the pendingCallback guard, the finishedDaiRequest script built around JSONObject.quote(url), the load call on the bridge's jsExecutor, and clearing pendingCallback. The fileName variable is still declared at the top and still holds the script string, so that part of the method reads the same. The page is told about the stream exactly as before. Only contentType can differ.

Several comments need to match the new behaviour. The file header says loadUrl infers the content type, and I add that it now does so mainly from the extension. The field comment on contentType gets the same note. The long comment above the chain described the substring order and the mp4_index.m3u8 case. That comment now goes with the helper, describing the extension rule and saying the substring order only matters as a fallback. I also add a sentence to the loadUrl javadoc about where the type comes from. The mp4_index.m3u8 example still comes out HLS, now because its extension is m3u8 rather than because of check order.

Here are some concrete inputs. For https://host/vod/hls_from_mpd.m3u8 the present code returns application/dash+xml and getContentProgress reports the raw position. The new code finds extension m3u8, returns application/x-mpegURL, and contentType becomes the HLS value, so the window offset is subtracted. For https://host/vod/clip.ism/Manifest the present code returns UNKNOWN. The new code sees manifest, finds the parent's extension ism, and returns application/vnd.ms-sstr+xml. For https://host/live/stream-m3u8 both versions return application/x-mpegURL, the new one through the fallback. For webm_promo.mp4 the answer moves from video/webm to video/mp4.

Tests should pin down these behaviours against inferMimeType. The extension should win over an earlier marker (hls_from_mpd.m3u8 gives HLS, webm_promo.mp4 gives MP4). Case should not matter (MASTER.M3U8). A query string should be ignored, since it is not a path segment. The .ism/Manifest and .isml/Manifest forms should give Smooth Streaming. A manifest under a non-Smooth parent should give UNKNOWN. An extensionless name should keep its old substring result. A URL with no path should give UNKNOWN. One adapter-level test could confirm that getContentProgress applies the HLS correction after loadUrl with an HLS name that contains mpd.

No public name changes. The constructor, loadUrl's signature, and the fields DaiBridge and DaiStreamManager use stay as they are, so building the adapter and handing it to IMA works the same. The new imports are Collections, LinkedHashMap, Locale and Map from java.util. Locale also lets the helper write Locale.US directly.

@@ -3,8 +3,9 @@
  * constructor subscribes to provider changes, playlist item events and play events; provider
  * changes and onReady in turn subscribe the adapter to the current player, so ExoPlayer metadata
  * reaches onMetadata. Play and playlist item events toggle contentStarted, which gates
- * getContentProgress. loadUrl infers the stream's content type and tells the web plugin the DAI
- * request finished. Pause, resume and seek go to the player controls, and the callbacks IMA
+ * getContentProgress. loadUrl infers the stream's content type, mainly from the file extension of
+ * the URL's last path segment, and tells the web plugin the DAI request finished. Pause, resume
+ * and seek go to the player controls, and the callbacks IMA
  * registers receive ID3 TXXX and event message text.
  */
 package ads.jwplayer.dai;
@@ -41,7 +42,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -58,6 +63,37 @@
     ReadyListener {
 
   /**
+   * MIME type passed on for type inference when no other type can be inferred.
+   */
+  private static final String UNKNOWN_MIME_TYPE = "UNKNOWN";
+
+  /**
+   * MIME type used for Smooth Streaming manifests.
+   */
+  private static final String SMOOTH_STREAMING_MIME_TYPE = "application/vnd.ms-sstr+xml";
+
+  /**
+   * MIME types keyed by lower-case file extension. The extension is matched exactly first; only
+   * when that fails is the insertion order used, by the substring fallback, where the first key
+   * contained in the name wins.
+   */
+  private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+  static {
+    Map<String, String> mimeTypes = new LinkedHashMap<>();
+    mimeTypes.put("mpd", "application/dash+xml");
+    mimeTypes.put("m3u8", "application/x-mpegURL");
+    mimeTypes.put("ism", SMOOTH_STREAMING_MIME_TYPE);
+    mimeTypes.put("isml", SMOOTH_STREAMING_MIME_TYPE);
+    mimeTypes.put("webm", "video/webm");
+    mimeTypes.put("mp4", "video/mp4");
+    mimeTypes.put("m4a", "audio/m4a");
+    mimeTypes.put("mpa", "audio/mpeg");
+    mimeTypes.put("mp3", "audio/mp3");
+    MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+  }
+
+  /**
    * Package-visible so DaiBridge.destroy can remove this adapter from provider changes.
    */
   final ProviderChangeSource providerSource;
@@ -78,8 +114,8 @@
    */
   private Timeline.Period timelinePeriod;
   /**
-   * Inferred in loadUrl; until then it holds the constructor's initial value. Only the HLS value
-   * changes how progress is computed.
+   * Inferred in loadUrl, mainly from the stream URL's file extension; until then it holds the
+   * constructor's initial value. Only the HLS value changes how progress is computed.
    */
   private int contentType;
   /**
@@ -158,39 +194,17 @@
 
   /**
    * Called by IMA with the stream URL. It does nothing unless a request is pending, so type
-   * inference and the web notification happen once per request.
+   * inference and the web notification happen once per request. The type comes from
+   * inferMimeType, which trusts the file extension before any substring of the name.
    */
   @Override
   public void loadUrl(String url, List list) {
     String fileName;
     if (this.pendingCallback != null) {
-      fileName = Uri.parse(url).getLastPathSegment();
-      String contentType;
-      // The first match wins and each test is a substring check, so order matters: mp4_index.m3u8
-      // contains both mp4 and m3u8 but is treated as HLS because m3u8 is tested first. A URL
-      // without a path segment falls through to UNKNOWN.
-      if (fileName != null && fileName.toLowerCase(java.util.Locale.US).contains("mpd")) {
-        contentType = "application/dash+xml";
-      } else if (fileName != null && fileName.toLowerCase(java.util.Locale.US).contains("m3u8")) {
-        contentType = "application/x-mpegURL";
-      } else if (fileName != null && fileName.toLowerCase(java.util.Locale.US).contains("ism")) {
-        contentType = "application/vnd.ms-sstr+xml";
-      } else if (fileName != null && fileName.toLowerCase(java.util.Locale.US).contains("webm")) {
-        contentType = "video/webm";
-      } else if (fileName != null && fileName.toLowerCase(java.util.Locale.US).contains("mp4")) {
-        contentType = "video/mp4";
-      } else if (fileName != null && fileName.toLowerCase(java.util.Locale.US).contains("m4a")) {
-        contentType = "audio/m4a";
-      } else if (fileName != null && fileName.toLowerCase(java.util.Locale.US).contains("mpa")) {
-        contentType = "audio/mpeg";
-      } else if (fileName != null && fileName.toLowerCase(java.util.Locale.US).contains("mp3")) {
-        contentType = "audio/mp3";
-      } else {
-        contentType = "UNKNOWN";
-      }
+      Uri uri = Uri.parse(url);
 
       // getContentProgress compares this inferred type against HLS.
-      this.contentType = Util.inferContentTypeForUriAndMimeType(Uri.parse(url), contentType);
+      this.contentType = Util.inferContentTypeForUriAndMimeType(uri, inferMimeType(uri));
 
       // The URL is JSON-quoted so it forms a valid JavaScript string literal inside the call.
       fileName = "playerInstance.plugins.daiPluginSdk.finishedDaiRequest("
@@ -329,4 +343,60 @@
     this.callbacks.remove(callback);
   }
 
+  /**
+   * Works out the MIME type that loadUrl passes on for content type inference.
+   *
+   * <p>The exact extension of the last path segment decides first, so hls_from_mpd.m3u8 is HLS
+   * and webm_promo.mp4 is MP4. A last segment of Manifest below a .ism or .isml segment is Smooth
+   * Streaming. Otherwise the name is scanned for the known extensions in table order and the first
+   * one it contains wins, so mp4_index.m3u8 is HLS and stream-m3u8 is HLS too. A URL without a
+   * path segment, or a name matching nothing, gives UNKNOWN.
+   */
+  static String inferMimeType(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.isEmpty()) {
+      return UNKNOWN_MIME_TYPE;
+    }
+    String lastSegment = segments.get(segments.size() - 1).toLowerCase(Locale.US);
+
+    String extension = extensionOf(lastSegment);
+    if (extension != null) {
+      String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+      if (mimeType != null) {
+        return mimeType;
+      }
+    }
+
+    // Smooth Streaming manifests are addressed as <name>.ism/Manifest, so the type is carried by
+    // the segment before the last one.
+    if ("manifest".equals(lastSegment) && segments.size() > 1) {
+      String parentExtension =
+          extensionOf(segments.get(segments.size() - 2).toLowerCase(Locale.US));
+      if (parentExtension != null
+          && SMOOTH_STREAMING_MIME_TYPE.equals(MIME_TYPES_BY_EXTENSION.get(parentExtension))) {
+        return SMOOTH_STREAMING_MIME_TYPE;
+      }
+    }
+
+    // Names without a recognised extension keep the substring matching, in table order.
+    for (Map.Entry<String, String> entry : MIME_TYPES_BY_EXTENSION.entrySet()) {
+      if (lastSegment.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return UNKNOWN_MIME_TYPE;
+  }
+
+  /**
+   * Returns the text after the last dot of a path segment, or null when there is no dot or
+   * nothing follows it.
+   */
+  private static String extensionOf(String segment) {
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    return segment.substring(dot + 1);
+  }
+
 }
